Before calling encodeBits, a caller has no way to find out how many bytes the encoded message will take. It has to guess a destination size. If the guess is too small, encoding fails partway with an index error after it has already written part of dst. Callers need a way to get the exact output size for a given input up front. Any unencodable byte should be reported the same way encodeBits reports it.

encodeBits walks src[srcOffset..srcOffset+srcLen). For each byte it looks up codes and codeLengths and throws "No codeword for data value" when the length is 0. It ORs the code bits into dst starting at bit dstOffset << 3. The return value is (dstBitOffset + 7 >> 3) - dstOffset, which is the number of bytes touched with a partial last byte counted. That total is known only once encoding has finished. The method never checks dst.length, so an undersized buffer causes an ArrayIndexOutOfBoundsException part of the way through. By then earlier bytes have already been overwritten. Callers probably allocate a generous fixed buffer and hope it is large enough.

The size is just the sum of the code lengths of the input bytes, rounded up to whole bytes. It depends only on codeLengths, which the codec already holds, so this belongs on the codec and not in each caller. I want a method, encodedSize(src, srcOffset, srcLen), that returns exactly what encodeBits would return when it starts at dstOffset 0. A caller can then allocate new byte[encodedSize(...)], or add its own offset, and encode with no risk of overflow. I considered giving encodeBits a bounds check, or having it encode into a scratch buffer, but both change an existing method's behaviour and still leave the caller without the number before allocating.

The missing-codeword check must match exactly, so a message that encodeBits refuses is also refused by the size query with the same text. I am moving that check into a small private helper, requireCodeLength, that returns the length or throws. encodeBits and encodedSize both call it, so the two cannot drift apart. The exception thrown by encodeBits keeps its message and is still wrapped by the same catch, so callers see no difference. The new method wraps failures through ExceptionWrapper.wrap like its neighbours. It takes no check argument and does not touch encodeTotal, because it encodes nothing. I sum the lengths into a long so that a very long input cannot overflow before the rounding. A table shorter than 256 entries fails with the same index error in both methods, as it does today.

Here is a worked example. Suppose 'a' has length 3 and 'b' has length 5. For "ab", encodeBits ends at bit 8, and (8 + 7) >> 3 gives 1 byte. encodedSize sums 3 + 5 = 8 and also returns 1. For "aab" the total is 11 bits, and both return 2. For an empty range both return 0. For a byte with length 0, encodeBits currently throws "No codeword for data value 99" when given 'c' = 99. With the change it still throws that, and encodedSize throws the same message before any buffer is allocated.

A test should check that, for random input over a known table, encodedSize(src, 0, n) equals encodeBits(src, n, 0, dst, 0, check) for a valid check value. It should also check that a dst of exactly that size is enough, and that an uncoded byte makes both methods fail with the same message.

@@ -207,9 +207,7 @@
             for (; srcLen > srcOffset; srcOffset++) {
                 int unsignedByte = 255 & src[srcOffset];
                 int code = codes[unsignedByte];
-                byte codeLen;
-                if ((codeLen = codeLengths[unsignedByte]) == 0)
-                    throw new RuntimeException("No codeword for data value " + unsignedByte);
+                byte codeLen = requireCodeLength(unsignedByte);
                 int dstByteOffset = dstBitOffset >> -1532381629; // 3
                 int bitPos = dstBitOffset & 7;
                 // -bitPos >> 31 is all ones when bitPos > 0 and 0 at a byte boundary, so the
@@ -259,6 +257,34 @@
     }
 
     /**
+     * Returns the number of bytes encodeBits writes for src[srcOffset..srcOffset+srcLen) when it
+     * starts at dst byte 0, with a partial last byte counted, so dst can be sized beforehand.
+     * Throws like encodeBits when a byte has no codeword.
+     */
+    final int encodedSize(byte[] src, int srcOffset, int srcLen) {
+        try {
+            long bits = 0;
+            for (int end = srcOffset + srcLen; srcOffset < end; srcOffset++)
+                bits += requireCodeLength(255 & src[srcOffset]);
+            // Rounds the bit count up to whole bytes, as the end of encodeBits does.
+            return (int) (bits + 7 >> 3);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "l.encodedSize(" + (src != null ? "{...}" : "null") + ',' + srcOffset + ','
+                    + srcLen + ')');
+        }
+    }
+
+    /**
+     * Returns the code length of the unsigned byte value, throwing when it has no codeword.
+     */
+    private byte requireCodeLength(int unsignedByte) {
+        byte codeLen;
+        if ((codeLen = codeLengths[unsignedByte]) == 0)
+            throw new RuntimeException("No codeword for data value " + unsignedByte);
+        return codeLen;
+    }
+
+    /**
      * Returns -102 when flag is set; otherwise the result of TextEncoder.crc32 over
      * data[0..length).
      */
